Everything the recharge list knows about each payment method is spread over three separate places. The analytics event name sits in one switch in the click handler, the icon in another switch in the adapter, and the "charge directly without asking for an amount" rule in a hand-written condition. Adding or changing a method means touching all three in step, and nothing keeps them consistent. I want each known payment method described once, in one place, with its event, icon and charge behaviour. The list must look and act exactly as it does today.

Right now ChargeTypeListView decides three things per pay type, and it decides each one separately. In onItemClick, a switch on chargeType.PayType picks an Analytics.onEvent name for six types. Types without a case log nothing. The comment above that switch calls out the virtual account as one such type. Right after it, an if statement compares PayType against PAY_ACCOUNT_DIANKA and PAY_ACCOUNT_SHENZHOUFU. If either matches, it starts a zero-amount charge through SDKMain. Otherwise it opens SelectAmountActivity. In PayTypeListAdapter.getView, a third structure, another switch on the same field, picks a drawable name for seven types and falls back to "ipay_icon_aibei" in the default branch.

The weakness is structural, not a wrong result. The set of known payment methods is implicit. It is the union of two switches and one boolean expression, and they already disagree about membership: PAY_ACCOUNT_ViRTUAL has an icon but no analytics case. That may be intended, but today nothing in the code records it as a decision. A maintainer adding a new method has to find all three spots. Forgetting the icon silently shows the generic icon. Forgetting the event silently loses analytics. Forgetting the direct-charge rule sends a card-like type to the amount page. None of these mistakes fails to compile, and none is obvious on screen.

The fix I want is one table in which each row is a payment method. Each row holds its pay type, its analytics event id (which may be empty when no event exists), its icon resource name, and whether it charges directly. A small private static nested class carries these four fields. A private static final array lists the seven known types. The generic icon name becomes a named constant next to the table, because the lookup falls back to it. A static helper walks the array and returns the matching row, or null for a type the table does not know.

With that in place, onItemClick does one lookup. It fires Analytics.onEvent with the row's event id only when a row exists and the id is not null. It then branches on the row's directCharge flag instead of the two hard-coded comparisons. getView does the same lookup and resolves either the row's icon name or the default through ResourceLookup.getDrawable, as it does now. The three separate decisions collapse into data that sits side by side, so a missing piece shows up as a visibly incomplete row.

I considered a Map keyed by pay type instead of an array. The file already uses raw Map and List types, and a keyed map would mean boxing the pay type and picking a key type. A linear scan over seven entries costs nothing next to inflating a row. It also compares with the same == the existing if statement already uses on PayType, so it works for whatever integral type that field is. An android.util.SparseArray would also work, but it needs an import and a populate step at class init. A plain array literal reads like the table it is.

I also considered keeping the switches and only pulling the direct-charge condition into a helper. That fixes one of the three spots and leaves the event and icon mapping split across two methods, which is the main source of drift. Moving all three into one row per type is the change that removes the coupling.

Behaviour must stay identical, so I map every existing case over literally. Alipay gets "recharge_click_alipay" and "ipay_icon_paytype_alipay". Tenpay gets "recharge_click_tenpay" and "ipay_icon_paytype_tenpay". The game card gets "recharge_click_gamecardspay", "ipay_icon_paytype_gamecard" and direct charge. The phone card gets "recharge_click_moblecardspay", keeping that spelling exactly since it is an analytics key someone downstream may count on, plus "ipay_icon_paytype_phonecard" and direct charge. Union pay gets "recharge_click_cupay" and "ipay_icon_paytype_unionpay". WeChat gets "recharge_click_wechatpay" and "ipay_icon_paytype_weixin". The virtual account gets a null event and "ipay_icon_paytype_aibeibi". The null event makes the existing "logs nothing" behaviour explicit, and a short comment on that row says so.

Take a WeChat row as one example. Today, tapping it hits the PAY_ACCOUNT_WEIXIN_PAY case and logs "recharge_click_wechatpay". It fails both comparisons in the if, so it builds an intent with the schema under SelectAmountActivity.TAG and starts that activity, and its icon is "ipay_icon_paytype_weixin". Under the new code, findStyle returns the WeChat row, which has a non-null event, so the same id is logged. directCharge is false, so the same else branch runs, and the icon name comes from the same row. Nothing observable differs.

As a second example, take a pay type the server sends that none of the constants cover. Today it falls to the default branch in onItemClick and logs nothing. It fails the if, so it opens SelectAmountActivity, and getView gives it "ipay_icon_aibei". With the table, findStyle returns null. The null check skips analytics, the directCharge test treats null as false and opens the amount page, and getView picks DEFAULT_ICON, which holds the same "ipay_icon_aibei" string. The unknown-type path is unchanged as well.

There is one subtle point about the lookup. The old switch statements guarantee that the seven constants are distinct, because duplicate case labels would not compile. Moving them into an array drops that guarantee at compile time, and if two rows ever shared a value, the first match would win. The current constants are distinct, so today's behaviour is intact. I note it in the table comment as a rule for whoever adds a row.

Other things deliberately stay as they are. The cast of context to ChargeActivity in the direct-charge branch stays exactly where it is, and the file header still warns about it. The order of operations in onItemClick is the same: analytics first, then charge or navigation. The adapter keeps using its own context field for resource lookups. The showInfos message handling, the always-hidden discount label, getCount, getItem and the two full-height view subclasses are untouched. Nothing public changes. ChargeActivity still constructs the view with its context and SDKMain's charge type list and adds initLayout's result, so the constructor, initLayout and getListBeans keep their signatures. The new nested class, array, constant and helper are all private.

The comments need mending in four spots. The header paragraph should say that the per-type event, icon and direct-charge choice come from a single table. The comment above the old analytics switch talks about "this switch" and "types without a case", which no longer exist, so it becomes a description of the null-event and unknown-type cases. The comment on the direct-charge branch should say the flag comes from the table, not from naming card types inline. The icon comment in getView likewise moves from "chosen by pay type" with a switch to the table lookup with its fallback.

A test should pin the table against the old behaviour for every known constant. For each of the seven pay types, it should check the exact event id (null for the virtual account), the exact icon name and the direct-charge flag, with true only for PAY_ACCOUNT_DIANKA and PAY_ACCOUNT_SHENZHOUFU. It should also check that a value matching none of the constants yields no row, the default icon name, and the amount-page path. A check that no two rows share a payType would stand in for the uniqueness the switches used to enforce.

@@ -2,9 +2,12 @@
  * Builds the list of payment methods for the recharge screen. initLayout wraps a MyListView that
  * grows to its full content height, backed by PayTypeListAdapter. The adapter reads the same
  * chargeTypes list passed to the constructor, plus per-type messages from ViewInfoCache keyed by
- * pay type. Tapping a row logs an analytics event for its type. Game card and phone card types
- * then start a zero-amount charge directly, and every other type opens SelectAmountActivity with
- * the chosen type. The direct-charge branch casts the context, so it must be a ChargeActivity.
+ * pay type. Each known pay type is described once in PAY_TYPE_STYLES: its analytics event, its
+ * icon and whether it charges directly. Tapping a row logs the event for its type. Game card and
+ * phone card types then start a zero-amount charge directly, and every other type opens
+ * SelectAmountActivity with the chosen type. Types missing from the table log nothing, use the
+ * generic icon and open SelectAmountActivity. The direct-charge branch casts the context, so it
+ * must be a ChargeActivity.
  */
 package com.fentenix.ui.activity.normalpay;
 
@@ -43,6 +46,43 @@
 	List	chargeTypes;
 	//显示信息
 	Map showInfos;
+
+	/**
+	 * 单个计费类型的展示与行为：统计事件、图标、是否直接发起充值
+	 */
+	private static final class PayTypeStyle {
+		final int		payType;
+		// null表示该类型不记录统计事件
+		final String	eventId;
+		final String	iconName;
+		// true表示跳过金额输入，直接以金额0发起充值
+		final boolean	directCharge;
+
+		PayTypeStyle(int payType, String eventId, String iconName, boolean directCharge) {
+			this.payType = payType;
+			this.eventId = eventId;
+			this.iconName = iconName;
+			this.directCharge = directCharge;
+		}
+	}
+
+	// Every known pay type, one row each. payType values must stay distinct, since the first
+	// matching row wins.
+	private static final PayTypeStyle[] PAY_TYPE_STYLES = new PayTypeStyle[] {
+		new PayTypeStyle(Paytype_Schema.PAY_ACCOUNT_ALIPAY, "recharge_click_alipay", "ipay_icon_paytype_alipay", false),
+		new PayTypeStyle(Paytype_Schema.PAY_ACCOUNT_TENPAY, "recharge_click_tenpay", "ipay_icon_paytype_tenpay", false),
+		// 游戏充值卡
+		new PayTypeStyle(Paytype_Schema.PAY_ACCOUNT_DIANKA, "recharge_click_gamecardspay", "ipay_icon_paytype_gamecard", true),
+		// 手机充值卡
+		new PayTypeStyle(Paytype_Schema.PAY_ACCOUNT_SHENZHOUFU, "recharge_click_moblecardspay", "ipay_icon_paytype_phonecard", true),
+		new PayTypeStyle(Paytype_Schema.PAY_ACCOUNT_UPPAY, "recharge_click_cupay", "ipay_icon_paytype_unionpay", false),
+		// The virtual account has an icon but no analytics event.
+		new PayTypeStyle(Paytype_Schema.PAY_ACCOUNT_ViRTUAL, null, "ipay_icon_paytype_aibeibi", false),
+		new PayTypeStyle(Paytype_Schema.PAY_ACCOUNT_WEIXIN_PAY, "recharge_click_wechatpay", "ipay_icon_paytype_weixin", false),
+	};
+
+	// 未列出的计费类型使用的通用图标
+	private static final String DEFAULT_ICON = "ipay_icon_aibei";
 
 	public ChargeTypeListView(Context context, List chargeTypes) {
 		this.context = context;
@@ -74,66 +114,36 @@
 		return chargeTypes;
 	}
 
+	// 查找计费类型对应的配置，未知类型返回null
+	private static PayTypeStyle findStyle(int payType) {
+		for (int i = 0; i < PAY_TYPE_STYLES.length; i++) {
+			if (PAY_TYPE_STYLES[i].payType == payType) {
+				return PAY_TYPE_STYLES[i];
+			}
+		}
+		return null;
+	}
+
 	// item点击后回调
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Rows map one to one onto chargeTypes, so position indexes it directly, and every element
 		// must be a Paytype_Schema.
 		Paytype_Schema chargeType = (Paytype_Schema) chargeTypes.get(position);
-		// This switch only logs analytics; types without a case, such as the virtual account, log
-		// nothing but still reach the branch below.
-		switch (chargeType.PayType) {
-		case Paytype_Schema.PAY_ACCOUNT_DIANKA:
-			/**
-			 * 游戏充值卡支付方式按钮点击次数
-			 */
-			Analytics.onEvent("recharge_click_gamecardspay", null);
-
-			break;
-		case Paytype_Schema.PAY_ACCOUNT_UPPAY:
-			/**
-			 * 银联卡支付方式按钮点击次数
-			 */
-			Analytics.onEvent("recharge_click_cupay", null);
-
-			break;
-		case Paytype_Schema.PAY_ACCOUNT_ALIPAY:
-			/**
-			 * 支付宝支付方式按钮点击次数
-			 */
-			Analytics.onEvent("recharge_click_alipay", null);
-
-			break;
-		case Paytype_Schema.PAY_ACCOUNT_TENPAY:
-			/**
-			 * 财付通支付方式按钮点击次数
-			 */
-			Analytics.onEvent("recharge_click_tenpay", null);
-
-			break;
-		case Paytype_Schema.PAY_ACCOUNT_SHENZHOUFU:
-			/**
-			 * 手机充值卡支付方式按钮点击次数
-			 */
-			Analytics.onEvent("recharge_click_moblecardspay", null);
-
-			break;
-		case Paytype_Schema.PAY_ACCOUNT_WEIXIN_PAY:
-			/**
-			 * 微信支付方式按钮点击次数
-			 */
-			Analytics.onEvent("recharge_click_wechatpay", null);
-
-			break;
-		default:
-			break;
+		PayTypeStyle style = findStyle(chargeType.PayType);
+		// Only analytics is logged here. Types with no event, such as the virtual account, and
+		// types missing from the table log nothing but still reach the branch below.
+		if (style != null && style.eventId != null) {
+			//支付方式按钮点击次数
+			Analytics.onEvent(style.eventId, null);
 		}
 		
 		
 
-		// Card types skip amount entry and charge with amount 0. Casting the context throws
-		// ClassCastException if this list was built with any context other than a ChargeActivity.
-		if (chargeType.PayType == Paytype_Schema.PAY_ACCOUNT_DIANKA || chargeType.PayType == Paytype_Schema.PAY_ACCOUNT_SHENZHOUFU) {
+		// Types marked directCharge in the table (the two card types) skip amount entry and charge
+		// with amount 0. Casting the context throws ClassCastException if this list was built with
+		// any context other than a ChargeActivity.
+		if (style != null && style.directCharge) {
 			//游戏充值卡和手机充值卡支付方式直接发起充值，金额为0
 			SDKMain.getInstance().startCharge(SDKMain.getInstance().buildChargeInfo(chargeType, 0), (ChargeActivity) context);
 		} else {
@@ -202,36 +212,11 @@
 			}
 			//计费点内容及样式初始同
 			Paytype_Schema chargeType = (Paytype_Schema) chargeTypes.get(position);
-			// The icon is chosen by pay type, and any unlisted type falls back to the generic
-			// icon.
-			int icon = 0;
-			switch (chargeType.PayType) {
-			case Paytype_Schema.PAY_ACCOUNT_ALIPAY:
-				icon = ResourceLookup.getDrawable(context, "ipay_icon_paytype_alipay");
-				break;
-			case Paytype_Schema.PAY_ACCOUNT_TENPAY:
-				icon = ResourceLookup.getDrawable(context, "ipay_icon_paytype_tenpay");
-				break;
-			case Paytype_Schema.PAY_ACCOUNT_DIANKA:
-				icon = ResourceLookup.getDrawable(context, "ipay_icon_paytype_gamecard");
-				break;
-			case Paytype_Schema.PAY_ACCOUNT_SHENZHOUFU:
-				icon = ResourceLookup.getDrawable(context, "ipay_icon_paytype_phonecard");
-				break;
-			case Paytype_Schema.PAY_ACCOUNT_UPPAY:
-				icon = ResourceLookup.getDrawable(context, "ipay_icon_paytype_unionpay");
-				break;
-			case Paytype_Schema.PAY_ACCOUNT_ViRTUAL:
-				icon = ResourceLookup.getDrawable(context, "ipay_icon_paytype_aibeibi");
-				break;
-			case Paytype_Schema.PAY_ACCOUNT_WEIXIN_PAY:
-				icon = ResourceLookup.getDrawable(context, "ipay_icon_paytype_weixin");
-				break;
-			default:
-				icon = ResourceLookup.getDrawable(context, "ipay_icon_aibei");
-				break;
-			}
-			holder.icon.setBackgroundResource(icon);
+			// The icon comes from the pay type table, and any type missing from it falls back to
+			// the generic icon.
+			PayTypeStyle style = findStyle(chargeType.PayType);
+			String iconName = style == null ? DEFAULT_ICON : style.iconName;
+			holder.icon.setBackgroundResource(ResourceLookup.getDrawable(context, iconName));
 			holder.nameText.setText(chargeType.PayTypeDesc);
 			// The discount label is always hidden.
 			holder.discountText.setVisibility(View.GONE);
